Custom menu pages opened through getMenuCommonUrl never learn where the user is. The single-menu page and the fault detail page both receive the saved location (longitude, latitude and city) when one is stored. Common menu pages served from the same customize host get only the signed token and timestamp. A customized page that needs the user's city has no way to receive it. Callers should be able to ask for the saved location on a common menu URL. URLs built the current way must stay exactly as they are.

getMenuCommonUrl builds its query from the token data and a timestamp only. It signs that map with processQueryParamsWithChecksum and appends the caller's path to hostCustomize with no separator. getMenuSingleUrl, next to it, builds the same token and timestamp, adds functionid, then reads the stored location with SharedPreferencesUtils.getLocationData. When that returns something, it adds kar_lng, kar_lat and kar_city before building and signing. getCarDetectFaultUrl repeats the same location block word for word after its cid and data keys.

So two of the three customized-page getters can carry location and the third cannot. The common menu getter exists for arbitrary pages under hostCustomize. Some of those pages plausibly want the same city and coordinates that the single-menu page already gets. Today a caller's only workaround is to append the values to the path by hand. That would put them in the URL outside the signed map and next to nothing that validates them.

I want the location to be opt-in on the common menu URL rather than always on. The one-argument getMenuCommonUrl may already be used by pages that expect a fixed query shape. Adding three keys to every such URL would change what those pages receive, and the task asks for no such change. So the one-argument form keeps its exact output. A two-argument form takes a boolean withLocation, and the one-argument form delegates with false.

A boolean is the smallest option that does the job. I also considered letting the caller pass a Context or a GeoCodingAddressDO directly. getMenuSingleUrl already solves the Context question by reading PeldenoApplication.getInstance(), and the common getter has no Context parameter today. Following getMenuSingleUrl keeps the new form as easy to call as the old one. Passing a location object would push the stored-preference lookup out to every caller, which is the opposite of what the other getters do.

The location block now appears in two places and is about to appear in a third. So I move it into a private static helper, putSavedLocation(QueryParamBuilder, Context). It fetches the stored location and, only when that is non-null, puts kar_lng, kar_lat and kar_city on the builder. It makes the same put calls on the same fields as the existing blocks, so whichever put overload the builder picks for lng, lat and addressCity today is the one it still picks.

getMenuSingleUrl and getCarDetectFaultUrl call the helper in the exact spot where their inline block stood. In getMenuSingleUrl that is after functionid; in getCarDetectFaultUrl it is after data. The map each one builds therefore gets the same keys in the same order as before. The comment in getMenuSingleUrl about keys depending on stored state stays true and moves to sit above the call.

getCarDetectFaultUrl also keeps its two-argument checksum call with data. The helper only fills the builder; it does not build or sign. Each getter still decides when to build the map and which checksum overload to use, which matters because the fault page signs differently from the others.

The new getMenuCommonUrl(String, boolean) changes from a chained build to holding the QueryParamBuilder in a local, as getMenuSingleUrl already does. That is the only way to add keys conditionally before build. It creates the builder, puts the token data and timestamp, and calls the helper with the application instance when withLocation is true. It then builds, passes the map to processQueryParamsWithChecksum, and joins it onto hostCustomize+url as before. The checksum runs after the optional keys, so they are covered when present, just as in getMenuSingleUrl.

Take getMenuCommonUrl("/page") with a stored location. Today the result is hostCustomize followed by "/page", with the token data, timestamp and checksum in the query and nothing else. Under the new code, that one-argument call delegates with false, never touches the helper and builds the same map in the same order, so the URL is the same. getMenuCommonUrl("/page", true) gives the same base with kar_lng, kar_lat and kar_city added, and a checksum computed over all of them.

Now take getMenuCommonUrl("/page", true) when no location has been saved, so getLocationData returns null. The helper adds nothing. The built map equals the one from the one-argument form, and the URL matches it apart from the timestamp moving on between calls. A page that asks for location therefore degrades to the plain form instead of getting empty or "null" values, which matches how the single-menu and fault pages already behave.

Edge cases are mostly inherited. The no-separator path concatenation stays as it is; fixing it would change URLs for existing callers and is a separate question, so the javadoc keeps describing it. If getLocationData returns an object with a null city, the builder receives whatever it received before in the same situation from the other two getters, because the put calls are identical. The withLocation=false path must not read shared preferences at all, and the helper call sits inside the if so that it does not.

Nothing outside this class needs to change. The one-argument signature stays, and the private helper is invisible to other classes. The existing callers of getMenuSingleUrl, getCarDetectFaultUrl and getMenuCommonUrl compile and produce the same query shape. GeoCodingAddressDO and SharedPreferencesUtils stay imported because the helper still uses them, and PeldenoApplication is already imported for getMenuSingleUrl.

The comments need touching in a few spots. The javadoc of the one-argument getMenuCommonUrl gains a sentence saying it sends no location and equals the two-argument form with false. The new overload gets its own javadoc describing the opt-in keys and the fallback when nothing is stored. The helper's javadoc states that it leaves the builder alone without a saved location. The javadoc on getCarDetectFaultUrl, which calls its pattern the same as getMenuSingleUrl's, remains accurate.

A test should pin down four things. First, with a stored location, getMenuCommonUrl(url) and getMenuCommonUrl(url, false) carry no kar_ keys. Second, getMenuCommonUrl(url, true) carries all three kar_ keys, and the checksum covers them. Third, with no stored location, the true form has the same key set as the false form. Fourth, getMenuSingleUrl and getCarDetectFaultUrl still produce the same key sets with and without a stored location as before the helper existed, checked with the timestamp held fixed or ignored.

@@ -323,69 +323,86 @@
     }
 
     /**
-     * Uses the application instance as the Context for reading the saved location, so callers need
-     * not pass one.
-     */
-    public static String getMenuSingleUrl(String type){
-        Context context = PeldenoApplication.getInstance();
-        AppHelper appHelper = AppHelper.getInstance();
-
-        QueryParamBuilder builder = QueryParamBuilder.create()
-                .putTokenData(appHelper.getUserId(), appHelper.getAccountData().getSessionId())
-                .putTimestamp();
-        builder.put("functionid", type);
-
-        GeoCodingAddressDO currLocationData = SharedPreferencesUtils.getLocationData(context);
-        // The kar_lng, kar_lat and kar_city keys are added only when a saved location exists, so
-        // the shape of the query depends on stored state.
-        if(currLocationData != null){
-            builder.put("kar_lng",currLocationData.lng);
-            builder.put("kar_lat",currLocationData.lat);
-            builder.put("kar_city",currLocationData.addressCity);
-        }
-
-        // The checksum is computed on the built map after the optional location keys, so those
-        // keys are covered when present.
-        Map<String, String> queryParams = AppServerUtils.processQueryParamsWithChecksum(builder.build());
-        return HttpClientUtils.getUrlWithQueryString(
-                true, CUSTOM_SINGLE_MENU_WEB_URL, new RequestParams(queryParams));
-    }
-
-    /**
-     * The caller's url is appended straight to hostCustomize with no separator inserted, so a path
-     * such as "/page" gives hostCustomize followed by "/page".
-     */
-    public static String getMenuCommonUrl(String url){
-        AppHelper appHelper = AppHelper.getInstance();
-
-        Map<String, String> queryParams = QueryParamBuilder.create()
-                .putTokenData(appHelper.getUserId(), appHelper.getAccountData().getSessionId())
-                .putTimestamp()
-                .build();
-
-        queryParams = AppServerUtils.processQueryParamsWithChecksum(queryParams);
-        return HttpClientUtils.getUrlWithQueryString(
-                true, hostCustomize+url, new RequestParams(queryParams));
-    }
-
-    /**
-     * Same token, timestamp and optional location pattern as getMenuSingleUrl, using the Context
-     * the caller passes in and adding cid and data.
-     */
-    public static String getCarDetectFaultUrl(Context context,String cid, String data) {
-        AppHelper appHelper = AppHelper.getInstance();
-
-        QueryParamBuilder builder = QueryParamBuilder.create()
-                .putTokenData(appHelper.getUserId(), appHelper.getAccountData().getSessionId())
-                .putTimestamp();
-        builder.put("cid", cid);
-        builder.put("data",data);
+     * Adds the saved location as kar_lng, kar_lat and kar_city when one is stored, and leaves the
+     * builder untouched otherwise. It only fills the builder; building and signing stay with the
+     * caller, which keeps its own choice of checksum overload.
+     */
+    private static void putSavedLocation(QueryParamBuilder builder, Context context) {
         GeoCodingAddressDO currLocationData = SharedPreferencesUtils.getLocationData(context);
         if(currLocationData != null){
             builder.put("kar_lng",currLocationData.lng);
             builder.put("kar_lat",currLocationData.lat);
             builder.put("kar_city",currLocationData.addressCity);
         }
+    }
+
+    /**
+     * Uses the application instance as the Context for reading the saved location, so callers need
+     * not pass one.
+     */
+    public static String getMenuSingleUrl(String type){
+        Context context = PeldenoApplication.getInstance();
+        AppHelper appHelper = AppHelper.getInstance();
+
+        QueryParamBuilder builder = QueryParamBuilder.create()
+                .putTokenData(appHelper.getUserId(), appHelper.getAccountData().getSessionId())
+                .putTimestamp();
+        builder.put("functionid", type);
+
+        // The kar_lng, kar_lat and kar_city keys are added only when a saved location exists, so
+        // the shape of the query depends on stored state.
+        putSavedLocation(builder, context);
+
+        // The checksum is computed on the built map after the optional location keys, so those
+        // keys are covered when present.
+        Map<String, String> queryParams = AppServerUtils.processQueryParamsWithChecksum(builder.build());
+        return HttpClientUtils.getUrlWithQueryString(
+                true, CUSTOM_SINGLE_MENU_WEB_URL, new RequestParams(queryParams));
+    }
+
+    /**
+     * The caller's url is appended straight to hostCustomize with no separator inserted, so a path
+     * such as "/page" gives hostCustomize followed by "/page". No location is sent; the result is
+     * the same as getMenuCommonUrl(url, false).
+     */
+    public static String getMenuCommonUrl(String url){
+        return getMenuCommonUrl(url, false);
+    }
+
+    /**
+     * Same base and signed token and timestamp as getMenuCommonUrl(String). When withLocation is
+     * true the saved location is added as kar_lng, kar_lat and kar_city before the checksum, read
+     * through the application instance as getMenuSingleUrl does; with no saved location the query
+     * holds the same keys as the one-argument form.
+     */
+    public static String getMenuCommonUrl(String url, boolean withLocation){
+        AppHelper appHelper = AppHelper.getInstance();
+
+        QueryParamBuilder builder = QueryParamBuilder.create()
+                .putTokenData(appHelper.getUserId(), appHelper.getAccountData().getSessionId())
+                .putTimestamp();
+        if (withLocation) {
+            putSavedLocation(builder, PeldenoApplication.getInstance());
+        }
+
+        Map<String, String> queryParams = AppServerUtils.processQueryParamsWithChecksum(builder.build());
+        return HttpClientUtils.getUrlWithQueryString(
+                true, hostCustomize+url, new RequestParams(queryParams));
+    }
+
+    /**
+     * Same token, timestamp and optional location pattern as getMenuSingleUrl, using the Context
+     * the caller passes in and adding cid and data.
+     */
+    public static String getCarDetectFaultUrl(Context context,String cid, String data) {
+        AppHelper appHelper = AppHelper.getInstance();
+
+        QueryParamBuilder builder = QueryParamBuilder.create()
+                .putTokenData(appHelper.getUserId(), appHelper.getAccountData().getSessionId())
+                .putTimestamp();
+        builder.put("cid", cid);
+        builder.put("data",data);
+        putSavedLocation(builder, context);
 
         Map<String, String> queryParams =builder.build();
 
